The history detail card silently drops most rows whose value is absent. Someone checking an incomplete queue cannot tell whether the NIK, the test date or the visit time was never filled in or simply is not part of that card. A few other rows appear with an empty value, which is no clearer.

Please let the screen that shows the card ask for missing fields to be displayed, with every label of the branch present and a plain dash where there is no usable value. This must be off by default, so existing cards look exactly as they do today.

The card treats absence in three ways. The account rows test isNotEmpty, the lab rows depend on a details key holding something non-null, and the rows for other queues test isNotBlank after trying a fallback. In all three, a failed check means the label disappears along with the value. For a compact summary that is a sensible default, but it makes an incomplete record look like a complete short one.

There is a second form of the same gap. Nama Sampel and Nama Pengguna are drawn unconditionally, so a blank userNama produces a label with nothing beside it. The lab rows do likewise when a key exists but holds an empty string, because the safe call only looks for null. A reader who wants to know what is missing gets no label in some cases and an unexplained gap in others.

What I want is an opt-in view in which every label of the chosen branch is present and every unusable value reads as a dash. The natural place for the switch is a second parameter on the composable, showMissing, defaulting to false. A caller that passes only a queue still compiles from source and gets the present card. The choice belongs to the screen, since the same Queue may be shown briefly in one place and checked for gaps in another.

I considered always showing the dash and having no option at all. That would lengthen every card for queues with little data and change what people see today without their asking. I also considered putting dashes into the Queue before it reaches the card, but then display text would leak into the data, and the ifBlank fallbacks here would take a dash for a real value and never consult the details map.

Repeating a condition at each row would work, but there are a dozen of them and the rule for a dash should exist once. So I add a private composable, OptionalDetailRow, that takes a nullable value and the switch. If showMissing is set and the value is null or blank, it draws a dash. Otherwise it draws any non-null value as given, and a null draws nothing. DetailRow keeps doing the actual drawing.

The delicate part is keeping the default identical, because the three existing checks are not equivalent. A nik made of one space passes isNotEmpty and is drawn today, whereas an ajuan of one space fails isNotBlank and is hidden. I keep each row's own test by turning a failing value into null with takeIf, using isNotEmpty for the account rows and isNotBlank for the five rows of other queues. Unifying the tests would be tidier, but it would quietly change existing cards.

The lab values map onto this directly: a missing key is already null, and anything else goes through toString as before. The two name rows pass their plain string, which is never null, so they are still always drawn. With the switch off they can still be empty, and with it on they show a dash instead.

The quantity row needs a little care because it appends a unit. If I built the "Kg" text first and passed that along, a stored empty string would become a lone unit, which is not blank, and the dash would never appear. So the helper takes an optional suffix, applied only when a real value is drawn. With the switch off, an empty stored quantity still yields a space followed by Kg, as it does now.

Take a LabOc queue whose userNama is "Udang", with lpp "L-12", jumlahKg 25, no selectedTests key and an empty tanggalPengujian. The present lines draw Nama Sampel as Udang, Nomor LPP as L-12, Jumlah as 25 Kg, nothing at all for Jenis Pengujian, and Tanggal Uji with an empty value. The new lines draw the same when showMissing is false. When it is true, Jenis Pengujian appears with a dash and Tanggal Uji shows a dash too, while the first three rows read the same.

Now take a queue of another type with a blank noAju, no noSmkhp key, and timemeet "09:00". At present the SMKHP row is hidden and Jam shows 09:00. With the switch on, the SMKHP label appears with a dash and Jam still shows 09:00. The fallback runs before the missing check, so if details held noSmkhp "S-7", that value would be shown in either mode. The dash therefore means that both sources came up empty. Nomor Antrian already prints a dash when queueNo is not positive, so I reuse that mark rather than invent new wording.

Several comments state the hiding rule as absolute, among them the file header, the email note and the remarks on the lab rows and on noSmkhp. Those have to mention the option or they become false. The spacers and divider below the account rows need no change, since they are drawn whatever the rows above do. No screen turns the option on as part of this work; whichever one wants the fuller card has to pass true, and that choice is best made where the card is placed.

A Compose UI test should pin both modes. With the default, an empty nik must leave no NIK label, a one-space nik must still draw one, and an absent selectedTests must leave no Jenis Pengujian label. With showMissing true, a queue with blank fields and an empty details map should show every label of its branch with a dash beside it, once for a lab type and once for another type. I would add a case for an empty jumlahKg, which must give a dash without a unit, and one where a details fallback still wins over the dash.

@@ -2,8 +2,8 @@
  * Renders the body of one queue history card as a column of label and value rows built from a
  * single Queue. Account rows come first, then a divider, then one of two branches chosen by the
  * queue type. Laboratorium and LabOc queues read their sample data from the details map. Other
- * queues prefer the Queue's own fields and fall back to the matching details keys. Rows with empty
- * values are left out.
+ * queues prefer the Queue's own fields and fall back to the matching details keys. Optional rows
+ * without a value are left out, unless showMissing is set, which draws them with a dash.
  */
 package com.velvavio.kkp_system_queue.userinterface.settings
 
@@ -22,7 +22,7 @@
 import com.velvavio.kkp_system_queue.data.model.Queue
 
 @Composable
-fun QueueHistoryDetailCardContent(queue: Queue) {
+fun QueueHistoryDetailCardContent(queue: Queue, showMissing: Boolean = false) {
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -31,16 +31,10 @@
         // --- AKUN & UPI ---
         val accountEmail = queue.email.ifBlank { queue.userEmail }
         // ifBlank switches to userEmail when email is empty or whitespace, and the row is drawn
-        // only if the chosen value is non-empty.
-        if (accountEmail.isNotEmpty()) {
-            DetailRow(label = "Email Akun", value = accountEmail)
-        }
-        if (queue.nik.isNotEmpty()) {
-            DetailRow(label = "NIK", value = queue.nik)
-        }
-        if (queue.userUpi.isNotEmpty()) {
-            DetailRow(label = "UPI / Perusahaan", value = queue.userUpi)
-        }
+        // only if the chosen value is non-empty or showMissing is set.
+        OptionalDetailRow("Email Akun", accountEmail.takeIf { it.isNotEmpty() }, showMissing)
+        OptionalDetailRow("NIK", queue.nik.takeIf { it.isNotEmpty() }, showMissing)
+        OptionalDetailRow("UPI / Perusahaan", queue.userUpi.takeIf { it.isNotEmpty() }, showMissing)
 
         // The spacer, divider and spacer are always drawn, even when none of the account rows
         // above appear.
@@ -51,31 +45,25 @@
         // --- CABANG KONDISI BERDASARKAN JENIS ANTRIAN ---
         if (queue.type == "Laboratorium" || queue.type == "LabOc") {
             // TAMPILAN KHUSUS LABORATORIUM
-            DetailRow(
-                label = "Nama Sampel",
-                value = queue.userNama
-            )
+            OptionalDetailRow("Nama Sampel", queue.userNama, showMissing)
 
             // Data detail lab diambil dari map 'details'
             val details = queue.details
             // Each lab row appears only when its key exists with a non-null value, and the stored
-            // value is printed through toString.
-            details["lpp"]?.let { DetailRow("Nomor LPP (No Aju)", it.toString()) }
+            // value is printed through toString. With showMissing, the other rows show a dash.
+            OptionalDetailRow("Nomor LPP (No Aju)", details["lpp"]?.toString(), showMissing)
             // A stored 25 is shown as "25 Kg".
-            details["jumlahKg"]?.let { DetailRow("Jumlah", "$it Kg") }
-            details["selectedTests"]?.let { DetailRow("Jenis Pengujian", it.toString()) }
-            details["tanggalPengujian"]?.let { DetailRow("Tanggal Uji", it.toString()) }
+            OptionalDetailRow("Jumlah", details["jumlahKg"]?.toString(), showMissing, suffix = " Kg")
+            OptionalDetailRow("Jenis Pengujian", details["selectedTests"]?.toString(), showMissing)
+            OptionalDetailRow("Tanggal Uji", details["tanggalPengujian"]?.toString(), showMissing)
 
         } else {
             // TAMPILAN NON-LABORATORIUM
             // Nama Pengguna
             val userName = queue.name.ifBlank { queue.userNama }
             // Unlike the other rows, this one is always drawn, and it is empty when both name and
-            // userNama are blank.
-            DetailRow(
-                label = "Nama Pengguna",
-                value = userName
-            )
+            // userNama are blank, or a dash if showMissing is set.
+            OptionalDetailRow("Nama Pengguna", userName, showMissing)
 
             // Nomor Antrian
             DetailRow(
@@ -88,52 +76,43 @@
             // 1. Nomor SMKHP (No Aju)
             val noSmkhp = queue.noAju.ifBlank { details["noSmkhp"]?.toString() ?: "" }
             // The Queue field wins, and details["noSmkhp"] is used only when noAju is blank. A
-            // missing key becomes an empty string, which hides the row.
-            if (noSmkhp.isNotBlank()) {
-                DetailRow(
-                    label = "Nomor SMKHP (No Aju)",
-                    value = noSmkhp
-                )
-            }
+            // missing key becomes an empty string, which hides the row unless showMissing is set.
+            OptionalDetailRow("Nomor SMKHP (No Aju)", noSmkhp.takeIf { it.isNotBlank() }, showMissing)
 
             // 2. Jenis Ajuan
             val ajuan = queue.ajuan.ifBlank { details["ajuan"]?.toString() ?: "" }
-            if (ajuan.isNotBlank()) {
-                DetailRow(
-                    label = "Jenis Ajuan",
-                    value = ajuan
-                )
-            }
+            OptionalDetailRow("Jenis Ajuan", ajuan.takeIf { it.isNotBlank() }, showMissing)
 
             // 3. Kebutuhan
             val kebutuhan = queue.kebutuhan.ifBlank { details["kebutuhan"]?.toString() ?: "" }
-            if (kebutuhan.isNotBlank()) {
-                DetailRow(
-                    label = "Kebutuhan",
-                    value = kebutuhan
-                )
-            }
+            OptionalDetailRow("Kebutuhan", kebutuhan.takeIf { it.isNotBlank() }, showMissing)
 
             // 4. Rencana Datang / Tanggal Registrasi
             val tanggal = queue.tanggalRegistrasi.ifBlank { details["tanggal"]?.toString() ?: "" }
             // The value comes from tanggalRegistrasi or details["tanggal"], but it is labelled
             // Rencana Datang.
-            if (tanggal.isNotBlank()) {
-                DetailRow(
-                    label = "Rencana Datang",
-                    value = tanggal
-                )
-            }
+            OptionalDetailRow("Rencana Datang", tanggal.takeIf { it.isNotBlank() }, showMissing)
 
             // 5. Jam
             val jam = queue.timemeet.ifBlank { details["jam"]?.toString() ?: "" }
             // The same fallback rule applies here, from timemeet to details["jam"].
-            if (jam.isNotBlank()) {
-                DetailRow(
-                    label = "Jam",
-                    value = jam
-                )
-            }
+            OptionalDetailRow("Jam", jam.takeIf { it.isNotBlank() }, showMissing)
         }
     }
 }
+
+// A null value leaves the row out. With showMissing, a null or blank value is drawn as "-", and
+// the suffix is added only to a real value.
+@Composable
+private fun OptionalDetailRow(
+    label: String,
+    value: String?,
+    showMissing: Boolean,
+    suffix: String = ""
+) {
+    if (showMissing && value.isNullOrBlank()) {
+        DetailRow(label = label, value = "-")
+    } else if (value != null) {
+        DetailRow(label = label, value = value + suffix)
+    }
+}
